Simplify how the lang-ref check-in request is assembled. It guards against an empty split result that cannot occur, reassigns its variables, and finishes a body it may then throw away. Make it read straight through, with the same URL and body for every check-in type.

buildLangRefRequest is harder to follow than its job warrants. It splits the configured address on "?", starts postURL as an empty string and fills it only if the list is not empty. Kotlin's split with a plain delimiter always returns at least one element, even for an empty string, so that check never fails and the empty starting value never survives. Further down, postData is a var that is reassigned through a when whose two branches both append id and differ only in the program suffix. Only after that does the return expression decide whether the body is wanted at all.

I take the first part directly as postURL and make both it and postData read-only. The empty-id case moves ahead of the final assembly as an early return, so what follows deals only with a request that has an identifier. The one real difference between types, the program parameter, becomes a suffix that is empty for anything but a round trip. I could fold that suffix into the when that picks the flight id, but each branch would then have to yield two values, which is no clearer. The size check on the query stays exactly as it is, because the comment above it says the query is carried over only when there is exactly one "?".

Some values show that the results hold. A configured "a?b=1" gives postURL "a" and query "&b=1" both before and after; "a?b?c" splits into three parts and gives "a" with an empty query both ways. A round trip with flight "R1" and program "P" ends in "identifier=R1&program=P" under either form, and an outbound flight "X2" ends in "identifier=X2". An unrecognised type gives an empty id and therefore an empty body.

The subtle case is a round trip whose flight is an empty string. Today the body is built with the program parameter and then dropped; with the early return it is never completed and program is not read, but the returned pair is the same. Tests should pin that case, the unrecognised type, the position of program after the identifier, and addresses with zero, one and two question marks.

@@ -19,29 +19,22 @@
 fun buildLangRefRequest(checkInObject: CheckinObject): Pair<String, String> {
     // The configured query is carried into the POST body only when the URL has exactly one "?".
     val url = AppConfigHolder.getString("langRefxCheckinUrl").split("?")
-    var postURL = ""
-    if (url.isNotEmpty()) {
-        postURL = url.first()
-    }
-    val query = if (url.size == 2) {
-        "&" + url[1]
-    } else ""
+    val postURL = url.first()
+    val query = if (url.size == 2) "&" + url[1] else ""
     // "identifier=" is kept last so the flight id can be appended straight after it. Spaces in the
     // name go as %20: the web view sends every "+" of the body as a literal plus.
-    var postData = "lastName=${URLEncoder.encode(checkInObject.lastName.toString(), "UTF-8").replace("+", "%20")}&embedded=true&${SessionStore.embeddedKey()}=${SessionStore.embeddedValue()}$query&deviceAppInfo=${buildDeviceInfoJson()}&identifier="
+    val postData = "lastName=${URLEncoder.encode(checkInObject.lastName.toString(), "UTF-8").replace("+", "%20")}&embedded=true&${SessionStore.embeddedKey()}=${SessionStore.embeddedValue()}$query&deviceAppInfo=${buildDeviceInfoJson()}&identifier="
     val id = when (checkInObject.type) {
         SessionStore.typeOutbound() -> checkInObject.flightNumber.toString()
         SessionStore.typeReturn() -> checkInObject.returnFlight.toString()
         SessionStore.typeRoundTrip() -> checkInObject.roundTripFlight.toString()
         else -> ""
     }
+    // An unrecognised type gives an empty id, and the body is then returned as "".
+    if (id.isEmpty()) return Pair(postURL, "")
     // For round trip, the program parameter follows the identifier.
-    postData = when (checkInObject.type) {
-        SessionStore.typeRoundTrip() -> postData + id + "&program=${checkInObject.program}"
-        else -> postData + id
-    }
-    // An unrecognised type gives an empty id, and the body is then returned as "".
-    return Pair(postURL, if (id.isNotEmpty()) postData else "")
+    val program = if (checkInObject.type == SessionStore.typeRoundTrip()) "&program=${checkInObject.program}" else ""
+    return Pair(postURL, postData + id + program)
 }
 
 // ---------------------------------------------------------------------------
